The globe always opens on the same fixed spot, whatever the observer's location is. The marker and "current location" label are placed at the observer's coordinates, but a user far from that spot has to rotate the globe by hand to find them. The screen that hosts the globe should be able to ask for the view to start centred on the observer instead. Hosts that don't ask should keep today's fixed view. If the observer's coordinates are not a valid latitude and longitude, the fixed view should be used rather than some meaningless position.

Once the base layer, the GeoJsonTask and the tile loader are set up, controlHasStarted calls globeControl.animatePositionGeo with four literals: -0.06406196636458922, .7068985873689374, 0.5 and 1.0. Right after that, insertLabel and insertMarker put a label and a marker at earthLocation, using Point2d.FromDegrees with longitude first. So the app knows where the observer is, and even pins them on the globe, but the first view takes no notice of it.

The first two literals look like radians. That fits the rest of the code, which converts degrees through FromDegrees before handing points to the controller. In degrees they come to roughly -3.67 longitude and 40.50 latitude, one fixed place. An observer at latitude 52.0 and longitude 13.0 today opens on that fixed place, with their own marker some way off-centre. An observer in the southern hemisphere, or on another continent, may open with the marker on the far side of the globe.

I want this to be opt-in. The host is a ShowLocationActivity, and the test for it looks the fragment up and casts it to SatelliteGlobeFragment, so it is probably created through the normal fragment machinery. I don't want to change what existing hosts see. The natural Android way to pass a setting into a fragment is its arguments Bundle, so I add a boolean argument key next to MBFILENAME. I also add a public static factory, newInstance, that builds the fragment with that argument set. onCreateView already collects everything controlHasStarted needs: satellite, earthLocation, res and the icons. So it is the right place to read the argument into a centerOnObserver field. When getArguments() returns null, or the key is missing, the field is false, and the fragment behaves exactly as it does now.

I considered reading the setting from the activity, the way satellite and earthLocation are read through sla. That would need a new method on ShowLocationActivity, which I don't want to define from this class, and it would tie the option to that single host. Arguments also survive fragment recreation, which an ad-hoc field set from outside would not.

The four literals become named constants: DEFAULT_LON, DEFAULT_LAT, INITIAL_HEIGHT and INITIAL_ANIMATION_TIME. The default values stay exactly as they are. The call itself moves into a small moveToInitialPosition helper. It starts from the defaults and, when centerOnObserver is set, replaces the longitude and latitude with Math.toRadians of the observer's coordinates. Height and animation time stay 0.5 and 1.0 in every case. Only where the globe points changes, not how far out it is or how fast it moves there. The comment at the call site and the file header change to describe the two possible starting views.

The validity check is part of the feature, not general defensiveness. The option feeds observer degrees straight into a radians call, and a bad value would spin the globe to a nonsense orientation with no sign that anything went wrong. I accept latitude in the closed range -90 to 90 and longitude in the closed range -180 to 180, so the poles and the antimeridian are fine. Anything outside those ranges falls back to the default view and logs a warning under the existing TAG. Because the check is written as a conjunction of comparisons, a NaN coordinate fails it and also falls back. I don't add a null check on earthLocation here. insertLabel and insertMarker already dereference it unconditionally a line later, so a null would fail there either way.

Some worked values. Without the argument, any observer gets animatePositionGeo(-0.06406196636458922, 0.7068985873689374, 0.5, 1.0), as today. With the argument set and an observer at latitude 52.0, longitude 13.0, the call becomes roughly (0.22689, 0.90757, 0.5, 1.0), which centres the view on the same point as the marker. With the argument set and a latitude of 95.0, the check fails, a warning is logged, and the call uses the default values once more.

The order of work in controlHasStarted stays as it is. The move still comes after the tile loader is created and before the label, the marker and the drawing thread. If the MBTiles copy fails, the method still returns early, before any of this, so the option has no effect in that case. onDestroyView and the thread handling are untouched.

A test should pin down three things. First, a fragment created without arguments opens on the default coordinates. Second, a fragment from newInstance(true) with a valid observer location is centred on that location converted to radians. Third, newInstance(true) with an out-of-range latitude falls back to the default. It would also be worth checking that newInstance(false) behaves like the plain constructor, so the argument alone never changes behaviour unless it is true.

The factory and the argument key are the only things a caller sees. The cast in the activity test still compiles, because the class, its name and its existing members keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the selected satellite on a Maply globe. onCreateView takes the satellite, the observer's
  * EarthLocation and two icon bitmaps from the hosting activity. controlHasStarted then uses them
  * to build the base map from a local MBTiles file, start a GeoJsonTask and a DrawingThread, and
- * mark the observer's position with a label and an icon. onDestroyView waits for both threads,
+ * mark the observer's position with a label and an icon. The globe initially turns to a fixed
+ * default view, or to the observer's position when the fragment was created with
+ * ARG_CENTER_ON_OBSERVER set (see newInstance). onDestroyView waits for both threads,
  * asking only the drawing thread to stop first.
  */
 package com.elvetec.sattrack;
@@ -52,7 +54,24 @@
      */
     static final String MBFILENAME = "geography-class_medres.mbtiles";
     private static final String TAG = "SatelliteGlobeFragment";
+    /**
+     * Fragment argument: when true, the globe initially turns to the observer's position instead
+     * of the fixed default view.
+     */
+    static final String ARG_CENTER_ON_OBSERVER = "center_on_observer";
+    /**
+     * Fixed default view in radians (longitude, latitude), with the initial height and animation
+     * time used for every initial position.
+     */
+    private static final double DEFAULT_LON = -0.06406196636458922;
+    private static final double DEFAULT_LAT = .7068985873689374;
+    private static final double INITIAL_HEIGHT = 0.5;
+    private static final double INITIAL_ANIMATION_TIME = 1.0;
     private Satellite satellite;
+    /**
+     * Read from ARG_CENTER_ON_OBSERVER in onCreateView; false keeps the fixed default view.
+     */
+    private boolean centerOnObserver;
     /**
      * Started in controlHasStarted and joined in onDestroyView without any stop request.
      */
@@ -66,6 +85,18 @@
     @Override
     protected MapDisplayType chooseDisplayType() {
         return MapDisplayType.Globe;
+    }
+
+    /**
+     * Creates a fragment whose globe initially turns to the observer's position when
+     * centerOnObserver is true, or to the fixed default view otherwise.
+     */
+    public static SatelliteGlobeFragment newInstance(boolean centerOnObserver) {
+        SatelliteGlobeFragment fragment = new SatelliteGlobeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CENTER_ON_OBSERVER, centerOnObserver);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,9 +113,13 @@
             sat_icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_sat_icon);
             location_icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_action_name);
         }
-        // controlHasStarted reads satellite, earthLocation, res and the icons set in this method.
+        // controlHasStarted reads satellite, earthLocation, res, centerOnObserver and the icons set
+        // in this method.
         satellite = sla.getSatellite();
         earthLocation = sla.getEarthLocation();
+        // Without arguments, or without the key, the fixed default view is kept.
+        Bundle args = getArguments();
+        centerOnObserver = args != null && args.getBoolean(ARG_CENTER_ON_OBSERVER, false);
         return baseControl.getContentView();
     }
 
@@ -132,8 +167,9 @@
         // There's a bunch of information from the tileset itself we need
         tileLoader.setTileFetcher(tileFetcher);
 
-        // initial position of the globe
-        globeControl.animatePositionGeo(-0.06406196636458922, .7068985873689374, 0.5, 1.0);
+        // initial position of the globe: the observer's position when asked for and valid,
+        // otherwise the fixed default view
+        moveToInitialPosition();
         insertLabel();
         insertMarker();
         // The drawing thread gets the same globe controller, satellite and icon as the
@@ -198,6 +234,28 @@
     }
 
     /**
+     * Turns the globe to its initial position. With centerOnObserver set and the observer's
+     * latitude within [-90, 90] and longitude within [-180, 180] degrees, the view is centred on
+     * the observer; otherwise the fixed default view is used. animatePositionGeo takes longitude
+     * first, then latitude, both in radians.
+     */
+    private void moveToInitialPosition() {
+        double lon = DEFAULT_LON;
+        double lat = DEFAULT_LAT;
+        if (centerOnObserver) {
+            double obsLat = earthLocation.getLatitude();
+            double obsLon = earthLocation.getLongitude();
+            if (obsLat >= -90. && obsLat <= 90. && obsLon >= -180. && obsLon <= 180.) {
+                lon = Math.toRadians(obsLon);
+                lat = Math.toRadians(obsLat);
+            } else {
+                Log.w(TAG, "Observer position out of range, using default view");
+            }
+        }
+        globeControl.animatePositionGeo(lon, lat, INITIAL_HEIGHT, INITIAL_ANIMATION_TIME);
+    }
+
+    /**
      * Places a 36 by 36 location_icon at the observer's position; FromDegrees takes longitude
      * first, then latitude.
      */
